Actions built on this base class can only send a result collection to the browser whole. If an action cuts the collection down first, the row count after the JSON becomes the count of the cut part, so a grid cannot tell how many rows exist.

Let a request ask for one page of rows through the optional parameters page_start (zero-based) and page_rows, and let actions opt in by calling writePageJson(webOprId, Module, dataSet). The reply keeps the current layout, always with the full row count. Missing or unusable parameters must not fail the request. Output of writeOutPutJson stays as it is.

The present writeOutPutJson hands the entire dataSet to an ObjectMapper and, when sizeBool is true, appends "|@" and dataSet.size(). Both halves of the reply come from the same collection. That is fine as long as the client wants everything, but it leaves no room for a client that wants twenty rows out of several thousand and still has to show how many there are.

An action could work around this by slicing its collection before the call, but then the count describes the slice. With five rows "a" to "e" and a slice of "c" and "d", the current method with sizeBool true yields ["c","d"]|@2, and the client concludes that two rows exist. The only way to get 5 is to append the count by hand, which means repeating the "|@" convention in each action. The layout belongs to this class, so the paging belongs here too.

I considered making writeOutPutJson itself look at the paging parameters. It would need no work in the actions, but it would change what an existing call returns as soon as a request happens to carry a parameter of that name. AuxTabOutRefreshAction prints the result of writeOutPutJson straight to its output, with the size flag passed in, and it should get exactly what it gets now. A separate method, writePageJson, makes paging a decision of the action. It takes no size flag, because a page without the total is the very problem I am trying to remove.

The parameters are page_start and page_rows, in the same lower-case underscore style as the json_data parameter that the same action already reads. They are read from the stored req through getJSONData, so there is still one place where a parameter is fetched. An offset and a row count are simpler than a page number and a page size: there is no question whether pages start at zero or one, and a client that scrolls instead of paging can use them as well.

Bad values need a definite rule. If a parameter is missing, is not a number, or is negative, I fall back: to row 0 for the start, and to the size of the collection for the number of rows. A request with neither parameter therefore gets every row plus the count, the same text that writeOutPutJson gives with the flag set to true. Failing the request over a mistyped offset would be harsh, since the catch block style here turns an exception into an empty string, which a client can hardly tell from a broken reply.

With the five rows above, page_start=2 and page_rows=2 now give ["c","d"]|@5. With page_start=4 and page_rows=10 the result is ["e"]|@5, a short last page with no error. A start beyond the end, say 40, gives []|@5, so the client learns that it has gone too far and where the end is. A page_rows of 0 is not treated as unusable: it gives []|@5 as well, which is a cheap way to ask only for the count.

For picking the rows, subList would be the obvious tool, but the parameter type is Collection, and nothing in the signature promises a List. So I walk the iterator, skip rows before the start, and stop once the page holds the requested number. Comparing the size of the page with rows, instead of computing start plus rows, also avoids an int overflow when a client sends a huge value for both. The page is copied into an ArrayList, so the caller's collection is never modified.

Two limits are worth stating. The action still builds its whole collection, so this saves serialization and transfer, not whatever work produces the rows. And a page only means something if the iteration order is the same from one request to the next; an action that collects rows in a HashSet would have to order them first. I put the second point in the method comment, because it is the one a subclass author can get wrong without noticing.

Error handling follows the existing method: print the stack trace, log with webOprId and Module, return what has been built. There is one deliberate difference. In writeOutPutJson the JSON is assigned before the count is added, so a failure at the count still returns the JSON alone. In writePageJson the page and the count are put together in one assignment, so any failure returns an empty string and never a page without its total. A null dataSet ends up on that path too, because its size is asked for inside the try.

The two methods would otherwise each create a mapper and each spell out the separator. I move the mapper call into a small private toJson and the "|@" literal into a constant, so the two outputs cannot drift apart. The order of steps in writeOutPutJson stays as it is: serialize first, then test sizeBool, then append. That way even the odd cases behave as before, for instance a null dataSet with the flag set to true, which still returns the text null after logging the exception. The braces I add around the append are only for readability.

The class comment says that the class serializes collections, optionally followed by their row count. That would be incomplete afterwards, so it needs a clause about pages and the count of the whole collection. The raw Collection, List and Iterator types match how the file already declares its collections and maps; introducing generics for one method would look out of place here.

A test needs a concrete subclass and a stubbed request. I would pin down the middle page, the short last page, the start past the end, zero rows, and the fallback for a missing, a negative and a non-numeric value, each time checking that the number after "|@" is the full size. One case should use a collection that is not a List. Finally, writeOutPutJson should be checked with the flag true and false while paging parameters are present in the request, to prove that it ignores them.

@@ -3,7 +3,8 @@
  * context and application map through the awareness setters, and these are stored in protected
  * fields for subclasses. It resolves the current user from the session's context object without
  * creating a session. It also serializes result collections to JSON, optionally followed by their
- * row count.
+ * row count, and can cut a collection down to the page of rows that the request asks for, in which
+ * case the count is still that of the whole collection.
  */
 package com.milador.fic.auxserver.action;
 
@@ -15,7 +16,11 @@
 import com.opensymphony.webwork.util.ServletContextAware;
 import com.opensymphony.xwork.ActionSupport;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -28,6 +33,15 @@
 public abstract class AuxServerBaseAction extends ActionSupport implements
 		ServletRequestAware, ServletContextAware, ApplicationAware,
 		ServletResponseAware {
+
+	/** Request parameter with the zero-based index of the first row of a page. */
+	protected static final String PAGE_START = "page_start";
+
+	/** Request parameter with the largest number of rows in a page. */
+	protected static final String PAGE_ROWS = "page_rows";
+
+	/** Stands between the JSON text and the row count. */
+	private static final String COUNT_MARK = "|@";
 
 	protected HttpServletRequest req;
 
@@ -106,10 +120,10 @@
 			Collection dataSet, Boolean sizeBool) {
 		String jsonDataSet = "";
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			jsonDataSet = mapper.writeValueAsString(dataSet);
-			if(sizeBool)
-			jsonDataSet+="|@"+dataSet.size();
+			jsonDataSet = toJson(dataSet);
+			if(sizeBool) {
+				jsonDataSet+=COUNT_MARK+dataSet.size();
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -119,6 +133,52 @@
 	}
 
 	/**
+	 * Serializes the rows selected by the page_start and page_rows parameters of the stored
+	 * request, always followed by the row count of the whole collection. Without usable parameters
+	 * all rows are written. The collection must iterate in the same order on every request, or the
+	 * pages will not fit together. Returns an empty string on failure.
+	 */
+	public String writePageJson(String webOprId, String Module,
+			Collection dataSet) {
+		String jsonDataSet = "";
+		try {
+			int total = dataSet.size();
+			int start = getPageParam(PAGE_START, 0);
+			int rows = getPageParam(PAGE_ROWS, total);
+			jsonDataSet = toJson(selectRows(dataSet, start, rows))
+					+ COUNT_MARK + total;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.error(webOprId, Module, ex);
+		}
+		return jsonDataSet;
+	}
+
+	private String toJson(Collection rows) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.writeValueAsString(rows);
+	}
+
+	/**
+	 * Copies at most the given number of rows, beginning at index start. A start past the end
+	 * gives an empty list.
+	 */
+	private List selectRows(Collection dataSet, int start, int rows) {
+		List page = new ArrayList();
+		int index = 0;
+		Iterator it = dataSet.iterator();
+		while (it.hasNext() && page.size() < rows) {
+			Object row = it.next();
+			if (index >= start) {
+				page.add(row);
+			}
+			index++;
+		}
+		return page;
+	}
+
+	/**
 	 * Reads the parameter from the request passed in, not from the stored req field.
 	 */
 	public String getJSONData(HttpServletRequest req, String key) {
@@ -126,4 +186,21 @@
 
 	}
 
+	/**
+	 * Reads a paging parameter from the stored request. A missing, non-numeric or negative value
+	 * gives the fallback.
+	 */
+	private int getPageParam(String key, int fallback) {
+		String value = getJSONData(req, key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 }
